The two constructors repeat the same OpenGL ES setup almost line for line: client version, config chooser, renderer, translucent holder format and on-demand render mode. Only one copy carries the comment on why render mode comes after the renderer. Any future tweak has to be made twice and could drift. The setup should live in one place and behave exactly as it does today.

Both constructors do the same two things. First they open a native handle and bind it to a network manager. Then they configure the view as a GL surface. The first part differs between them. The one-argument constructor chooses between NetManage and NetManageAll and calls VPSetNsx. The two-argument constructor always binds to NetManage and skips VPSetNsx. The GL part is the same sequence in both: setEGLContextClientVersion(2), setEGLConfigChooser(8, 8, 8, 8, 16, 0), a new SceneRenderer stored in m_renderer, setRenderer, the TRANSLUCENT format and GPU type on the holder, and RENDERMODE_WHEN_DIRTY. The only difference is that the first copy explains why the render mode is set after setRenderer and the second copy does not.

The obvious alternative is to have the two-argument constructor delegate to the one-argument one. That would change behaviour. The two-argument path would pick up the NetManageAll branches and VPSetNsx, which it deliberately does not do today. So I leave the handle-opening code where it is. I move only the GL sequence into one private helper, and both constructors call it right after VPSetCallBack, at the point where the sequence starts now. The comment about render mode goes with the code, so both constructors are covered by it.

Order matters on GLSurfaceView. setEGLContextClientVersion and setEGLConfigChooser have to run before setRenderer, and setRenderMode has to run after it. The helper keeps the calls in exactly the current order, so neither constructor sees a different sequence. Assigning m_renderer inside the helper is fine, because the field is not final and it is only written during construction. The Log.i(TAG, "VideoSurface() finish") line in the two-argument constructor stays after the setup, as it is now.

Here is how the two constructors run, before and after. new VideoSurface3(context), which RealView3 uses, currently runs VPOpenHandle, the manager binding, VPSetNsx(handle, true) and VPSetCallBack, and then the seven GL steps inline. With the helper it runs the same native calls, then the same seven GL steps through the helper, in the same order. The view still ends up with a SceneRenderer and RENDERMODE_WHEN_DIRTY. new VideoSurface3(context, 0) currently logs, opens the handle with NetManage's connect type, sets the callback, runs the GL steps and logs "finish". Afterwards it does all of that the same way and still never calls VPSetNsx.

A test should construct the view through both constructors and check three things. The render mode is RENDERMODE_WHEN_DIRTY. A renderer is attached, which shows up as refresh() not throwing. Only the one-argument path calls VPSetNsx. Nothing public changes, so the calls RealView3 makes keep compiling and behaving as before.

@@ -88,6 +88,33 @@
 		// bound to.
 		NetCore.VPSetNsx(m_s64Handle, true);
 		NetCore.VPSetCallBack(m_s64Handle, this);
+		initGlView();
+	}
+
+	/**
+	 * nRes is not read. The handle is always bound to NetManage, and unlike the one-argument
+	 * constructor, VPSetNsx is not called.
+	 */
+	public VideoSurface3(Context context, int nRes ) {
+		super(context);
+		m_context = context;
+		
+		Log.i(TAG, "VideoSurface()");
+
+		m_s64Handle = NetCore.VPOpenHandle(NetManage.getSingleton().getConnectType());
+		NetCore.VPSetNetManage(m_s64Handle, NetManage.getSingleton().getManage());
+
+		NetCore.VPSetCallBack(m_s64Handle, this);
+		initGlView();
+		
+		Log.i(TAG, "VideoSurface() finish");
+	}
+
+	/**
+	 * GL setup shared by both constructors. The EGL calls must come before setRenderer, and the
+	 * render mode after it.
+	 */
+	private void initGlView() {
 		//设置使用OpenGL ES 2.0
 		setEGLContextClientVersion(2);
 		// 设置使用透明色来显示
@@ -104,37 +131,6 @@
 		// 按需渲染
 		setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 	}
-
-	/**
-	 * nRes is not read. The handle is always bound to NetManage, and unlike the one-argument
-	 * constructor, VPSetNsx is not called.
-	 */
-	public VideoSurface3(Context context, int nRes ) {
-		super(context);
-		m_context = context;
-		
-		Log.i(TAG, "VideoSurface()");
-
-		m_s64Handle = NetCore.VPOpenHandle(NetManage.getSingleton().getConnectType());
-		NetCore.VPSetNetManage(m_s64Handle, NetManage.getSingleton().getManage());
-
-		NetCore.VPSetCallBack(m_s64Handle, this);
-		//设置使用OpenGL ES 2.0
-		setEGLContextClientVersion(2);
-		// 设置使用透明色来显示
-		setEGLConfigChooser(8, 8, 8, 8, 16, 0);
-		// 创建场景渲染器
-		m_renderer = new SceneRenderer();
-		setRenderer(m_renderer);
-		// 设置透明的像素格式
-		getHolder().setFormat(PixelFormat.TRANSLUCENT);
-		getHolder().setType(SurfaceHolder.SURFACE_TYPE_GPU);
-		
-		// 按需渲染
-		setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-		
-		Log.i(TAG, "VideoSurface() finish");
-	}
 	
 	public void setVideoListener(VideoListener videoListener) {
 		m_videoListener = videoListener;
